The trainings screen can start refreshes of exercises and of the selected team's training sessions, but it has no way to tell whether a refresh is still running. A fragment can only watch the Completable it subscribed to itself. It cannot show a steady loading indicator when several refreshes overlap or follow each other, and one that subscribes later learns nothing. The view model should expose a shared, observable "refresh in progress" state. It should be true while any of its refreshes runs. It should go back to false once they have all completed, failed or been disposed. A refresh that finds no season and team selected should leave the state untouched.

Today the class hands out two Completables, refreshSelectedTeamTrainingSessions and refreshExercises. Whoever subscribes gets completion or an error and nothing else. The view model keeps no record that work is under way. As far as I know the subclass chains the two: refreshExercises(user) on the io scheduler, then, via andThen, the session refresh, also on io. Any progress indicator has to be built by hand around that chain. A second subscriber, such as a restored fragment after rotation, cannot find out that the chain is still running.

The missing piece is state the view model owns and that outlives a single subscription. I want a Flowable of Boolean, backed by a BehaviorProcessor created with a default of false. A new observer then gets the current state at once. RxJava 2 is already imported for Completable and Flowable, so BehaviorProcessor from io.reactivex.processors is the only new import.

A plain boolean flag set on subscribe and cleared on finish breaks as soon as two refreshes overlap. The first one to finish would report false while the other is still running. So I count running refreshes in an int and publish whether the count is above zero. Refreshes run on io threads, so increments and decrements can race. An AtomicInteger alone does not fix it: one thread can take the count to zero and another to one, and the two onNext calls can still arrive in the wrong order. A BehaviorProcessor also must not receive onNext from two threads at once. Both problems go away if I change the counter and emit under one lock, which is a private Object. The processor then sees calls one at a time and each emitted value matches the count just computed.

The bookkeeping goes in one private helper that wraps a Completable. It increments in doOnSubscribe and decrements in doFinally. doFinally runs exactly once per subscription, whether the upstream completes, errors or is disposed. That matters because a fragment that goes away disposes its chain and must not leave the flag stuck at true. Every subscription counts on its own, so subscribing to the same returned Completable twice is counted twice and released twice.

An alternative is to keep the state in the subclass around its andThen chain. That would only cover that one chain, and every other subclass would need its own copy. The refresh methods live here, so the tracking belongs here. The public stream also applies distinctUntilChanged. Going from one running refresh to two keeps it true and is not emitted again, so observers see only real transitions.

For the session refresh, the stored-id lookup with isEmpty stays as it is. Only the else branch, which is the actual repository refreshAll, is wrapped. When nothing is selected, the refresh still completes at once without a repository call, and the state does not flip at all. That matches the promise that an empty selection leaves the indicator alone. The team-before-season argument order and its comments stay unchanged. refreshExercises is wrapped as a whole, because both its data source fetch and its repository step are real work. Its Javadoc about errors ending the Completable stays true. I add that the call counts towards the refreshing state while it runs.

Callers keep what they get today. Both methods still return Completable and keep their signatures. Completion and errors pass through doOnSubscribe and doFinally unchanged. The subclass's andThen chain compiles and behaves as before. The header comment says the class offers two refresh calls and does not read schedulerProvider, sport or label. The last part stays true, and I extend the header with one sentence about the shared refreshing state.

Here is the normal chain with a selection present. The stream starts at false. Subscribing to the exercise refresh takes the count to one and emits true. When it completes, doFinally takes the count to zero and emits false. The session refresh is then subscribed on another io thread, takes the count back to one and emits true. Its completion ends at false. So observers see false, true, false, true, false. The short false between the two steps happens because the subclass subscribes the second step on another thread, after the first step's doFinally has run. A view that wants one continuous indicator can debounce the stream. The counter itself stays correct. With nothing selected, the same chain gives false, true, false: only the exercise refresh counts, and the empty-selection path changes nothing.

Here is an overlap. A pull-to-refresh starts while the chain's session step is running. The count goes to two, then back to one when either finishes, then to zero. The raw values are true, true, true, false, and after distinctUntilChanged observers see a single true followed by false. If the exercise fetch fails, doFinally still runs, the count drops and the stream returns to false. The error reaches the subscriber unchanged. Disposing mid-flight behaves the same way.

A test should pin down several things. The stream starts at false, and a late subscriber gets the current value. Both refreshes emit true while pending and false after completion, error and disposal. Two concurrent refreshes produce one true and one false after distinct filtering. Subscribing the session refresh with no stored season and team id emits nothing beyond the initial false. Mocked repositories with subjects that complete on demand are enough for all of this.

I leave the processor uncompleted when the view model is cleared. Its subscribers are tied to the view lifecycle and dispose on their own. Completing it would only stop the stream, and a refresh running at that moment could then emit into a completed processor for no benefit.

@@ -4,8 +4,10 @@
  * and switches to a fresh repository query whenever that selection changes. Refreshing sessions
  * first checks whether a season and team id pair is stored and quietly completes when none is.
  * Refreshing exercises pulls every exercise from the data source and passes the result, with the
- * user, to the exercise repository. No method here reads schedulerProvider, sport or label; they
- * are only stored for subclasses.
+ * user, to the exercise repository. Both refreshes also feed a shared refreshing state that emits
+ * true while any of them runs and false once all have completed, failed or been disposed; a
+ * session refresh that finds nothing selected leaves that state untouched. No method here reads
+ * schedulerProvider, sport or label; they are only stored for subclasses.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -41,6 +44,12 @@
     public final String label;
     public final ExercisesDataSource exercisesDataSource;
     public final ExerciseRepository exerciseRepository;
+
+    // Current refreshing state; starts idle so a new observer always gets a value at once.
+    private final BehaviorProcessor<Boolean> refreshingProcessor = BehaviorProcessor.createDefault(false);
+    // Guards runningRefreshes and serialises every onNext on refreshingProcessor.
+    private final Object refreshLock = new Object();
+    private int runningRefreshes = 0;
 
 
     public AbstractTrainingsViewModel(Application application,
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Emits true while at least one refresh started through this view model is running and false
+     * otherwise. A new subscriber receives the current state first; repeated equal values are
+     * skipped, so overlapping refreshes produce a single true followed by a single false.
+     */
+    public Flowable<Boolean> isRefreshing() {
+        return refreshingProcessor.distinctUntilChanged();
+    }
+
+    /**
      * switchMap drops the query for the previous selection as soon as a new season and team pair
      * arrives, so only sessions of the latest selection are emitted; the repository takes the team
      * (value1) before the season (value0).
@@ -85,19 +103,41 @@
                         return Completable.complete();
                     } else {
                         // Team is passed before season here too, matching getAll above.
-                        return getSelectedSeasonAndTeamSingle()
-                                .flatMapCompletable(seasonAndTeam -> trainingSessionRepository.refreshAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()));
+                        // Only the actual repository refresh counts as running, so an empty
+                        // selection never toggles the refreshing state.
+                        return trackRefresh(getSelectedSeasonAndTeamSingle()
+                                .flatMapCompletable(seasonAndTeam -> trainingSessionRepository.refreshAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())));
                     }
                 });
     }
 
     /**
      * An error from either the data source fetch or the repository step ends the returned
-     * Completable with that error.
+     * Completable with that error. While it runs, the refresh counts towards the refreshing state.
      */
     public Completable refreshExercises(@NonNull User user) {
-        return ExerciseDataSourceRxKt.refreshAllExercises(exercisesDataSource)
-                .flatMapCompletable(exercises -> exerciseRepository.processRefreshAllFromCoreV2(user, exercises));
+        return trackRefresh(ExerciseDataSourceRxKt.refreshAllExercises(exercisesDataSource)
+                .flatMapCompletable(exercises -> exerciseRepository.processRefreshAllFromCoreV2(user, exercises)));
 
     }
+
+    /**
+     * Counts the given refresh as running from subscription until it completes, fails or is
+     * disposed. Each subscription is counted on its own; completion and errors pass through
+     * unchanged.
+     */
+    private Completable trackRefresh(Completable refresh) {
+        return refresh
+                .doOnSubscribe(disposable -> updateRunningRefreshes(1))
+                .doFinally(() -> updateRunningRefreshes(-1));
+    }
+
+    private void updateRunningRefreshes(int delta) {
+        // Changing the count and emitting under one lock keeps the published value in step with
+        // the count even when refreshes start and finish on different threads.
+        synchronized (refreshLock) {
+            runningRefreshes += delta;
+            refreshingProcessor.onNext(runningRefreshes > 0);
+        }
+    }
 }
